Clearing history is all-or-nothing today. The database holds both scanned results and created codes, but the only way to empty anything is to wipe both tables at once. A user who wants to clear the scan history while keeping the codes they generated, or the reverse, cannot do so without losing both. Add a way to empty only the scan results or only the created codes, with the same safety as the full clear: off the main thread, atomic, and followed by the same space reclamation. The existing full clear must behave exactly as it does now.

Right now clearAllTables is the only bulk-removal path on the database. It asserts that it is not on the main thread and fetches the writable database. Inside one Room transaction it deletes every row from scan_result_table and then from creation_result_table. After the transaction ends it runs a full WAL checkpoint, and it runs VACUUM when no outer transaction is open. The two DELETE statements are hard-coded, so there is no way to reuse that sequence for one table alone.

The gap is plain from the schema. The two tables hold unrelated user data, scans on one side and generated codes on the other, yet clearing is tied to both together. A history screen that offers a "clear scans" action would have to go through the DAO row by row or issue its own deletes. That path skips the checkpoint and VACUUM handling, and it has to repeat the main-thread check by hand.

I want to move the body of clearAllTables into a private helper that takes the table names to empty. clearAllTables then calls it with both tables, and two public methods, clearScanResults and clearCreationResults, call it with one table each. The helper keeps every step of today's sequence in the same order. It asserts off the main thread, opens the writable database, runs the deletes inside beginTransaction and setTransactionSuccessful, and in the finally block ends the transaction, checkpoints and vacuums when it can. For clearAllTables the deletes still run scan first, then creation. Its exceptions and its effect on the data stay the same.

Once the table names are needed in several places, I would rather not spell them out again as string literals. I'll add two static final constants for the table names and use them in the helper's callers, in createInvalidationTracker, and in the two validate calls in onValidateSchema. SchemaCallback is a static nested class, so it can read the outer constants directly. The CREATE and DROP statements keep their literal names. The constants hold the same strings, so the tracker watches the same tables and the validation messages read the same. Nothing stored on disk or in the schema identity hash changes.

I considered a single public method that takes a table name. That would let callers pass arbitrary strings into a DELETE statement built by concatenation. Two named methods keep the set of tables closed to the ones this schema defines. The helper is private and only ever receives the constants.

A few edge cases matter. Clearing a single table inside the transaction still fires the invalidation tracker for just that table. Observers of the other table should therefore not be notified needlessly, but that is Room's trigger mechanism and probably needs no extra work here. VACUUM still runs after a single-table clear. That is deliberate, since freeing the space is half the point of clearing history. The main-thread rule is the same for all three entry points, because the assertion lives in the shared helper. The new methods are declared on this class. Callers that hold the abstract QRDatabase type may need a matching declaration there before they can reach them, and that still has to be checked.

For example, take a database with three rows in scan_result_table and two in creation_result_table. Today the only choice is clearAllTables, which leaves zero and zero. With the new lines, clearScanResults leaves zero scans and two creations, and clearCreationResults leaves three scans and zero creations. clearAllTables still leaves zero and zero. Calling clearScanResults on the main thread of a database not built for main-thread queries throws IllegalStateException, as clearAllTables does.

A test should seed both tables and call each of the three methods on a fresh copy. It should check the row counts afterwards, and check that an exception thrown mid-transaction leaves the targeted table untouched. It should also verify that an observer registered on creation_result_table is not invalidated by clearScanResults.

@@ -33,13 +33,18 @@
      */
     public volatile ResultDao _resultDao;
 
+    /** Name of the table that holds scanned results. */
+    static final String SCAN_TABLE = "scan_result_table";
+    /** Name of the table that holds created codes. */
+    static final String CREATION_TABLE = "creation_result_table";
+
     @Override // androidx.room.RoomDatabase
     protected final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Both table names are registered so observers are notified when either changes; no shadow
         // tables or views are involved.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "scan_result_table", "creation_result_table");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, SCAN_TABLE, CREATION_TABLE);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -84,16 +89,37 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(SCAN_TABLE, CREATION_TABLE);
+    }
+
+    /**
+     * Empties only the scan history and leaves created codes in place. Like clearAllTables, this
+     * must not be called on the main thread.
+     */
+    public final void clearScanResults() {
+        clearTables(SCAN_TABLE);
+    }
+
+    /**
+     * Empties only the created codes and leaves the scan history in place. Like clearAllTables,
+     * this must not be called on the main thread.
+     */
+    public final void clearCreationResults() {
+        clearTables(CREATION_TABLE);
+    }
+
+    private void clearTables(String... tables) {
         // Throws IllegalStateException on the main thread unless the database was built to allow
         // main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or, if either
-            // statement fails, neither is.
+            // All deletes run in one transaction, so either every listed table is emptied or, if
+            // any statement fails, none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `scan_result_table`");
-            db.execSQL("DELETE FROM `creation_result_table`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -170,10 +196,10 @@
             String[][] creation = {{"formattedData", "TEXT", "1", "0"}, {"user_Id", "INTEGER", "1", "1"}, {"title", "TEXT", "0", "0"},
                     {"isfavorite", "INTEGER", "1", "0"}, {"userNotes", "TEXT", "0", "0"}, {"_type", "TEXT", "0", "0"},
                     {"dateInMillis", "INTEGER", "1", "0"}};
-            RoomOpenHelper.ValidationResult result = validate(db, "scan_result_table", scan, "ResultModel");
+            RoomOpenHelper.ValidationResult result = validate(db, SCAN_TABLE, scan, "ResultModel");
             // The creation table is checked only if the scan table passed, so at most one mismatch
             // is reported.
-            return result.isValid ? validate(db, "creation_result_table", creation, "CreationModel") : result;
+            return result.isValid ? validate(db, CREATION_TABLE, creation, "CreationModel") : result;
         }
 
         private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[][] columns, String model) {
